When the zone list is refreshed, the highlight stays on the same row index, so it can jump to a zone the user never chose. Keep the highlight on the selected zone wherever it lands in the new list. If that zone is gone, use the same fallback as an unknown zone code: the first row in single-select mode, no row otherwise. A refresh should also update and animate only the rows that changed, and moving the highlight should redraw only the selection icon. Tapping a row that is being removed must not clear the highlight.

The cause sits in setZones. It clears zones, adds the new items and calls notifyDataSetChanged, while selectedPosition keeps its old value. The comment there says so itself: the position now points at whatever zone sits at that index. An index only identifies a zone for as long as the list keeps its order, so any insertion, removal or reordering above the selected row moves the highlight to another zone.

Take single-select mode with codes A, B, C and selectedPosition 1, so B is highlighted. The new list is X, A, B, C. Today selectedPosition stays 1 and the highlight lands on A. With the change, the code B is read from the old list before it is replaced and then looked up in the new one, which gives position 2, so B stays highlighted. If the new list is A, C instead, today position 1 highlights C. The new lookup finds nothing, and maxOf(-1, 0) gives 0, so A is highlighted. Outside single-select mode the same lookup gives -1, and no row is highlighted.

I know that the ticket selector calls setZones and then selectZone with a zone code. That sequence ends on the same row as before, because selectZone still searches the current list and applies the same fallback. The correction matters for a refresh that is not followed by selectZone, and it means the adapter no longer depends on its caller to repair the highlight.

I considered replacing selectedPosition with a stored zone code and comparing codes while binding. That would highlight two rows if two zones shared a code, whereas the present search deliberately picks the first match. Keeping the position and recomputing it in setZones preserves a single highlighted row. The search and its fallback therefore move into one private helper, findPosition, which selectZone and setZones both use, so an unknown code and a vanished zone cannot be treated differently. One consequence is that if codes repeat and the second match is selected, a refresh moves the highlight to the first. Codes are probably unique, so I accept that.

For the redraw I use DiffUtil, which belongs to the RecyclerView library that is already in use. Rows count as the same item when their codes match. Their contents are the same only when the two Zone objects are equal and the row's selected state has not changed. The second condition is essential: in the A, C example the zone A is unchanged, yet its row has to be redrawn because it has just become selected. Comparing zones alone would leave A with an unselected icon.

I compare whole Zone objects and not just their names, because the view holder keeps the item it was bound to. If another property changed while the name stayed the same, skipping the bind would leave an old object in the holder. If Zone turns out not to define equals, the comparison falls back to identity and rows are bound more often than necessary, which is harmless. The opposite risk is a caller that mutates a Zone in place and passes it again, since the adapter would then see no difference. Zone is probably immutable, but that should be checked.

The order inside setZones matters. The callback may be asked for a change payload while the updates are being dispatched, which is after zones has been cleared and refilled. It therefore needs its own copy of the old list, which toList provides. selectedPosition must also have its new value before dispatchUpdatesTo runs, so that any later bind compares against the right row.

selectPosition already passes a payload, but it is a fresh Any() that carries no meaning, and bind sets both the icon and the label. I replace it with one private marker object, SelectionChanged, and split the icon part of bind into bindSelection. The new onBindViewHolder overload takes the short path only when payloads is non-empty and every entry is that marker. Anything else goes to the super implementation, which performs the full bind. The diff supplies the same marker when the zone is equal and only the selection differs, and null otherwise, which requests a full bind.

selectPosition also notifies about positions that have no row. With nothing selected, previousPosition is -1, and calling selectZone on an empty list in single-select mode produces position 0. Both reach notifyItemChanged today. A range check against zones.indices removes those calls without changing what is highlighted.

Granular updates bring one new situation. Removed rows now fade out, and a row that is fading can probably still be tapped although it no longer has an adapter position. zoneSelectedListener would then pass -1 to selectPosition and clear the highlight. I skip only the highlight step for NO_POSITION. onZoneClicked is still called, so the caller hears about every tap as it does now.

Tests should pin down the insertion example (selection moves from 1 to 2), the removal example in both modes, and a repeated setZones with equal content that keeps the selection. They should also check that a selection change alone leaves the label untouched, while a changed name under the same code causes a full bind. The diff runs on the calling thread, which should be fine for a zone list, since it is probably short. The visible side effect is that a refresh now animates insertions, moves and removals.

@@ -9,6 +9,7 @@
 import app.res.DrawableRes2
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ImageTextBinding
 import com.obvovik.core.regions.domain.model.Zone
@@ -29,7 +30,10 @@
      */
     private val zoneSelectedListener: (Zone, Int) -> Unit = { zone, position ->
         onZoneClicked(zone)
-        selectPosition(position)
+        // A row that is being removed has no position any more, so the highlight stays put.
+        if (position != RecyclerView.NO_POSITION) {
+            selectPosition(position)
+        }
     }
 
     class ZoneViewHolder(
@@ -55,8 +59,12 @@
         lateinit var item: Zone
         fun bind(item: Zone, selected: Boolean) {
             this.item = item
+            binding.label.text = item.name
+            bindSelection(selected)
+        }
+
+        fun bindSelection(selected: Boolean) {
             binding.secondaryIcon.setImageResource(if (selected) DrawableRes2.ic_selected else DrawableRes2.ic_unselected)
-            binding.label.text = item.name
         }
     }
 
@@ -64,13 +72,28 @@
     private fun selectPosition(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousPosition, Any())
-        notifyItemChanged(selectedPosition, Any())
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    // Skips positions without a row: -1 when nothing is selected, or 0 while the list is empty
+    private fun notifySelectionChanged(position: Int) {
+        if (position in zones.indices) {
+            notifyItemChanged(position, SelectionChanged)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZoneViewHolder {
         val binding = ImageTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ZoneViewHolder(binding, onInfoClicked, zoneSelectedListener)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            (holder as ZoneViewHolder).bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,21 +111,52 @@
     fun setZones(
         items: List<Zone>,
     ) {
+        // The highlight follows the selected zone, by its code, to its row in the new list.
+        val oldZones = zones.toList()
+        val newPosition = findPosition(items, oldZones.getOrNull(selectedPosition)?.code)
+        val diff = DiffUtil.calculateDiff(ZonesDiff(oldZones, items, selectedPosition, newPosition))
         this.zones.clear()
         this.zones.addAll(items)
-        // A new list keeps the old selectedPosition, which now points at whatever zone sits at
-        // that index.
-        notifyDataSetChanged()
+        selectedPosition = newPosition
+        diff.dispatchUpdatesTo(this)
     }
 
     fun selectZone(
         zoneCode: String,
     ) {
+        selectPosition(findPosition(zones, zoneCode))
+    }
+
+    private fun findPosition(items: List<Zone>, zoneCode: String?): Int {
         // indexOfFirst returns -1 when no zone has this code, and picks the first zone if several
         // codes match.
-        val index = zones.indexOfFirst { zone -> zone.code == zoneCode }
+        val index = items.indexOfFirst { zone -> zone.code == zoneCode }
         // Worked example: an unknown code gives -1, which maxOf turns into 0 in single-select mode
         // and leaves as -1 (no row selected) otherwise.
-        selectPosition(maxOf(index, if (!singleSelect) -1 else 0))
+        return maxOf(index, if (!singleSelect) -1 else 0)
+    }
+
+    // Payload for rows where only the selection icon has to be redrawn
+    private object SelectionChanged
+
+    private class ZonesDiff(
+        private val oldZones: List<Zone>,
+        private val newZones: List<Zone>,
+        private val oldSelected: Int,
+        private val newSelected: Int,
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldZones.size
+
+        override fun getNewListSize(): Int = newZones.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldZones[oldItemPosition].code == newZones[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldZones[oldItemPosition] == newZones[newItemPosition] &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldZones[oldItemPosition] == newZones[newItemPosition]) SelectionChanged else null
     }
 }
